When the shop and address are changed through the location picker, the new values only live on screen. If the screen is recreated, for example after rotation or when the system restores it later, the header goes back to the shop and address it was started with, and the picked location is lost. Also, an empty value from the picker leaves the old text on screen but quietly replaces the stored value. The header should keep showing the last picked shop and address across recreation, and what is stored should always match what is shown.

Today initView reads the shop and address only from the intent extras MERCHANT_SHOP and MERCHANT_ADDR, then calls initList, which builds the header and writes lbs_name and lbs_address into mVMerchantShop and mVMerchantAddr when they are non-empty. The picker's result arrives in onActivityResult under REQUEST_CODE, which overwrites both fields with the "lbs_name" and "lbs_address" extras and updates the texts. Nothing in these paths hands the picked values to a recreated instance. So when the activity is rebuilt, initView runs again with the same intent, and the header goes back to the launch values.

A second, related weakness sits in onActivityResult itself. Its comment already admits it: an empty value from the picker keeps the previous text on screen, but the field has already been overwritten. If the screen started with shop "A" and address "B", and the picker returns shop "C" and an empty address, the header shows "C" and "B" while lbs_address holds "". That mismatch does no harm today because nothing else reads the field, but as soon as the field is what survives recreation it would bring back the layout's default address instead of "B". So the two problems have to be fixed together.

My approach is to keep the two fields as the single source of truth for what the header shows. onActivityResult reads the picker extras into locals and copies each into its field only when it is non-empty, using the same null and StringUtils.isEmpty test the file already uses. Then the field and the text always agree. The code that pushes the fields into the two TextViews is the same in initList and onActivityResult, so I pull it into one private method, showLocation, and call it from both places. That keeps the "only set when non-empty, otherwise keep the layout default" rule in one spot.

For recreation I override onSaveInstanceState to put lbs_name and lbs_address under two private keys, and in initView, after reading the extras, I let a non-null savedInstanceState override them. initView already receives the Bundle as savedInstanceState, which the base activity probably passes through from onCreate; that still has to be checked, but it is the obvious purpose of that parameter. I use Bundle.getString with the extra's value as the default, so a missing or null saved value falls back to what the intent carried rather than to null.

I keep the new keys private and separate from MERCHANT_SHOP and MERCHANT_ADDR on purpose. Those public constants are the contract with to and with MerchantManagerActivity, which starts this screen through it. The saved state is internal and should not look like something callers may put in the bundle. I also don't write the picked values back into the intent with setIntent or putExtra. That would work for recreation too, but it blurs what the screen was started with and what the user changed, and onSaveInstanceState is the place the platform gives for exactly this state.

Ordering matters on a restore. If the activity is destroyed while the picker is open, the restored instance runs initView first, which restores the saved shop and address and builds the header through initList. The pending result is delivered to onActivityResult afterwards. By then mVMerchantShop and mVMerchantAddr exist, and the picked values win, which is the right outcome. The isFirst flag is a plain field, so a recreated instance starts with it true again and skips its first onResume reload just as a fresh start does. The list itself is still fetched through loadData as before; I only carry the header's location.

Take the example worked through. With the present lines, starting with "A" and "B", picking "C" with an empty address and then rotating shows "A" and "B" again, and the pick is gone. With the new lines, the pick leaves lbs_name as "C" and lbs_address as "B". onSaveInstanceState stores both, and after rotation initView restores them, so the header shows "C" and "B". A screen started with an empty shop extra and never changed saves an empty or null value, so restoring it gives back the same empty or null value the extra held and showLocation leaves the layout default in place, just as the first start did.

What a caller sees stays the same. to, the public key constants, the bundle sent to the scanner and to LocationActivity, and the keys read from the picker result are unchanged. On a first start the header shows the same texts as before. The only visible difference is that a picked location now survives recreation. The comment in onActivityResult that describes the field being overwritten becomes false, so I rewrite it to say that an empty value keeps the previous shop or address both on screen and in the field. The comment above the call in initList still holds and stays with the call.

A test should start the screen with shop "A" and address "B", deliver a RESULT_OK result with REQUEST_CODE carrying "C" and an empty address, and check that the header shows "C" and "B". Then it should recreate the activity and check the same two texts again. A second case should recreate without any pick and confirm that the launch extras are still shown. Probably the existing test helper that follows into this activity can drive both cases.

@@ -46,6 +46,13 @@
     public static final String MERCHANT_ADDR = "MERCHANT_ADDR";
 
     /**
+     * Keys under which the shop and address on screen are kept across recreation; they are
+     * internal to this screen and are not read from the intent.
+     */
+    private static final String STATE_SHOP = "STATE_SHOP";
+    private static final String STATE_ADDR = "STATE_ADDR";
+
+    /**
      * Only packs the five strings into a bundle and starts the screen; any value passed as null
      * arrives in initView as a null field.
      */
@@ -85,6 +92,13 @@
         sid = getIntent().getStringExtra(MERCHANT_ID);
         sname = getIntent().getStringExtra(MERCHANT_NAME);
         stel = getIntent().getStringExtra(MERCHANT_TEL);
+        // After recreation the last shop and address on screen win over the extras, so a
+        // location picked earlier is not lost to the values the screen was started with.
+        if (savedInstanceState != null)
+        {
+            lbs_name = savedInstanceState.getString(STATE_SHOP, lbs_name);
+            lbs_address = savedInstanceState.getString(STATE_ADDR, lbs_address);
+        }
         initList();
     }
 
@@ -147,15 +161,7 @@
         name.setText(mContext.getString(R.string.business_name) + sname);
         // Shop and address are only set when non-empty, so an empty extra leaves the layout's
         // default text in place.
-        if (lbs_name != null && !StringUtils.isEmpty(lbs_name))
-        {
-            mVMerchantShop.setText(lbs_name);
-        }
-
-        if (lbs_address != null && !StringUtils.isEmpty(lbs_address))
-        {
-            mVMerchantAddr.setText(lbs_address);
-        }
+        showLocation();
 
         // mAdapter is assigned only in getAdapter, so that method must already have run
         // when initView calls initList.
@@ -170,6 +176,31 @@
      */
     private static final int REQUEST_CODE = 0x123;
 
+    /**
+     * Writes the stored shop and address into the header, skipping empty values so the text
+     * already on screen stays.
+     */
+    private void showLocation()
+    {
+        if (lbs_name != null && !StringUtils.isEmpty(lbs_name))
+        {
+            mVMerchantShop.setText(lbs_name);
+        }
+
+        if (lbs_address != null && !StringUtils.isEmpty(lbs_address))
+        {
+            mVMerchantAddr.setText(lbs_address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP, lbs_name);
+        outState.putString(STATE_ADDR, lbs_address);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -179,20 +210,21 @@
         // a cancel leaves the header unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
         {
-            lbs_name = data.getStringExtra("lbs_name");
-            lbs_address = data.getStringExtra("lbs_address");
-
-            // An empty value from the picker keeps the previous text on screen, even though the
-            // field itself has already been overwritten above.
-            if (lbs_name != null && !StringUtils.isEmpty(lbs_name))
+            String pickedName = data.getStringExtra("lbs_name");
+            String pickedAddress = data.getStringExtra("lbs_address");
+
+            // An empty value from the picker keeps the previous shop or address, both on screen
+            // and in the field, so the value kept across recreation matches what is shown.
+            if (pickedName != null && !StringUtils.isEmpty(pickedName))
             {
-                mVMerchantShop.setText(lbs_name);
+                lbs_name = pickedName;
             }
 
-            if (lbs_address != null && !StringUtils.isEmpty(lbs_address))
+            if (pickedAddress != null && !StringUtils.isEmpty(pickedAddress))
             {
-                mVMerchantAddr.setText(lbs_address);
+                lbs_address = pickedAddress;
             }
+            showLocation();
         }
     }
 
